The expand/collapse strip can only be driven by tapping its arrow. A screen that wants the content open on entry, or wants to shut it after the user picks something, has only the public doAnimator and status. Calling doAnimator(true, …) on a strip that is already open makes the content jump to zero height and grow again. Nothing tells the host when the content has finished opening or shutting, and after the activity is recreated the strip always comes back shut.

The host should be able to open, shut or toggle the content from code, with or without animation, at any time, including before a content view is set or laid out. Requests that would not change the state should be ignored. The host should be told once each time the content settles fully open or fully shut. The open or shut state should survive recreation of the view hierarchy. Arrow taps must behave exactly as they do now.

Today the only entry points that change the state are onExpandViewClick and doAnimator. onExpandViewClick reads status and picks a direction, but it refuses while status is STATUS_ANIMATING and while contentView is null. doAnimator takes whatever direction it is given. It always animates from 0 or from contentViewHeight to the other end, whatever the current height is. A caller that wants the content open therefore has to read the public status field itself and guess what to call. If it guesses wrong, say status is STATUS_EXPANDED with contentViewHeight 300 and it calls doAnimator(true, 200), the update listener writes lp.height = 0 on the first frame and grows back to 300. That is a visible flicker for a request that should have done nothing.

There is also no signal when a run ends. The update listener settles status only on the frame where getAnimatedFraction() reaches 1, and nobody outside hears about it. A host that wants to react, for example by dimming something behind the content, has to poll status. There is also no onSaveInstanceState, so a rotation rebuilds the strip with status = STATUS_COLLAPSE. The layout listener then shuts the new content on its first layout, whatever the user had open.

I want one public method that does the decision making, setExpanded(boolean expand, boolean animate), with expand, collapse and toggle as thin wrappers. Each of these has to be named by callers, so the names are part of the feature. setExpanded first handles a run in progress. If status is STATUS_ANIMATING and the animator is still running, it calls animator.end(). That jumps to the last frame, so the existing update listener settles status to STATUS_EXPANDED or STATUS_COLLAPSE and, on a collapse, sets the content INVISIBLE. This is the same trick onDetachedFromWindow already uses, and it keeps the single settle path in the update listener. I considered reversing mid-run from the current height instead. That would mean rewriting the start value of the height animator and computing a matching start angle for the arrow's RotateAnimation. It is a lot of new logic for a case that ending the run handles acceptably, so I prefer ending it. After that, if status already equals the target, the call returns, which removes the 0-to-300 flicker.

The harder case is a request before there is anything to animate: contentView is null, or contentViewHeight is still 0 because setContentView ran before the view was measured. Running doAnimator there would animate between 0 and 0, or dereference a null contentView. The existing layout listener already decides on the first layout by looking at status. It shuts the view when status is STATUS_COLLAPSE and leaves it at its natural height otherwise. So the right move is to write the target into status directly and let that listener honour it. If status is set to STATUS_EXPANDED before the first layout, the listener sees it is not collapsed and leaves the view open, which is exactly what the caller asked for. For an expand I also make the content VISIBLE when there is one, so a zero-height view left INVISIBLE by an earlier collapse does not stay hidden. The click handler keeps its own null guard, so arrow taps before setContentView are still ignored as today.

The arrow needs care in that early path. In doAnimator the rotation is built inline. In the early path no doAnimator runs, so the arrow would stay at 0 degrees while status says open. I move the rotation into a private rotateExpandView(boolean expand, int duration) and call it from doAnimator with the same duration, so animated runs behave the same. The early path calls it with duration 0. With setFillAfter(true) and a zero duration the animation lands straight on its end angle, 180 for open and 360 for shut. The comment about 0 to 180 and 180 to 360 moves with the code, slightly reworded to say the end angle also holds at duration 0.

For notifications I add an OnExpandStateChangeListener with one method that receives the layout and the new boolean, plus a setter. A listener should hear real changes only. The layout listener's doAnimator(false, 0), which shuts a freshly added view while status is already collapsed, should not produce a "collapsed" callback. By then status has already been overwritten with STATUS_ANIMATING, so I cannot compare against it. I therefore keep a separate settledExpanded boolean, initially false to match the initial STATUS_COLLAPSE. A private onSettled(boolean) reports only when the value differs from it. The update listener calls onSettled(expand) right after its existing settle block, so it fires once per completed run and never on intermediate frames. The early path calls it too, because from the caller's point of view the state has changed even though no frames ran.

toggle should follow where the strip is heading, not where it was. isExpanded() returns true only for STATUS_EXPANDED, which is the honest answer to "is it fully open". During an opening run, though, a toggle based on isExpanded() would ask to open again. So doAnimator records animatingExpand = expand next to status = STATUS_ANIMATING, and a private isHeadingExpanded() returns animatingExpand while animating and status == STATUS_EXPANDED otherwise. toggle negates that. The saved state uses the same helper, so a strip saved mid-opening restores open.

Saving uses a Bundle wrapping super.onSaveInstanceState() under one key and the heading-expanded boolean under another, and restoring unwraps both. The restore calls setExpanded(saved, false). Restoration probably runs before the first layout of a new content view, so it usually takes the early path and the layout listener then honours the recorded status. If the content has already been measured, it runs doAnimator with duration 0, which lands straight on the end height. Framework state saving only reaches views with an id, so hosts probably need an id on the strip for this part. A state that is not a Bundle is passed straight to super so nothing breaks. The keys are new, so no existing saved data depends on them.

Some things stay as they are. onExpandViewClick is untouched and still blocks while animating and while contentView is null, and it still uses 200 ms to open and 100 ms to shut. doAnimator keeps its signature, its cancelAnimator call and its height animation, and gains only the animatingExpand assignment, the helper call and the onSettled call in its update listener. onDetachedFromWindow still calls animator.end(), which now also reaches onSettled. That is correct, because ending a run really does settle the state. Existing code that reads status or contentView directly sees the same values as before.

Two examples with the new lines. Suppose contentViewHeight is 300 and status is STATUS_EXPANDED. expand(true) sees status equal to the target and returns, with no frames and no callback, where the old doAnimator(true, 200) would restart from 0. Suppose instead status is STATUS_ANIMATING and the strip is 50 ms into a 100 ms collapse from 300 to 0. expand(true) ends the run: height goes to 0, status to STATUS_COLLAPSE, the content becomes INVISIBLE, and the listener hears false. It then starts a 200 ms open from 0 to 300, and the listener hears true at the end.

A third example covers the early path. Before setContentView, expand(false) finds contentView null. It sets status to STATUS_EXPANDED, snaps the arrow to 180 and reports true. The later setContentView records a measured height of 0. The first layout sets contentViewHeight to bottom - top, sees status is not STATUS_COLLAPSE, and leaves the content open. Under the old code there was no way to express this, and the first layout always shut it.

Tests should pin down several behaviours: that a same-state request produces no callback and leaves lp.height alone; that a request made mid-run ends the run and reports both transitions in order; that a request before setContentView is honoured by the first layout and reports once; that the initial collapse on first layout reports nothing; and that toggle during an opening run shuts. For saving, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should come back open when saved open, including when it was saved mid-opening.

The header comment still describes clicks correctly. I extend it with a short paragraph on the programmatic control, the deferred honouring before layout, the listener and the saved state, so it does not describe only half of the behaviour.

@@ -5,12 +5,19 @@
  * view's first layout, a one-shot listener records its height and, if status is still
  * STATUS_COLLAPSE, shuts it at once. Each run passes status through STATUS_ANIMATING, which blocks
  * clicks until the height animation reaches its last frame.
+ *
+ * Code can also open or shut the content view with expand, collapse, toggle or setExpanded, with or
+ * without animation, and at any time: before a content view is set or laid out, the wanted state is
+ * only recorded and the first layout honours it. A listener hears each settled change of state, and
+ * the state is saved and restored with the view hierarchy.
  */
 package com.teldezo.juanwu.lib.widget.tablayout;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,14 @@
 	
 	public int status = STATUS_COLLAPSE;
 	private ValueAnimator animator;
+	// Direction of the run in progress, so toggle and the saved state know where it is heading.
+	private boolean animatingExpand;
+	// The last state that was settled and reported, so the listener hears only real changes.
+	private boolean settledExpanded;
+	private OnExpandStateChangeListener onExpandStateChangeListener;
+
+	private final static String KEY_SUPER_STATE = "super_state";
+	private final static String KEY_EXPANDED = "expanded";
 	
 	private View expandView;
 	public View contentView;
@@ -70,8 +85,62 @@
 		doAnimator(expand, expand ? DURATION_EXPAND : DURATION_COLLAPSE);
 	}
 	
+	/**
+	 * Told when the content view has fully opened or fully shut, not when a run starts.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandTabLayout layout, boolean expanded);
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		onExpandStateChangeListener = listener;
+	}
+
+	/**
+	 * True only once the content view is fully open; false while a run is still going.
+	 */
+	public boolean isExpanded() {
+		return status == STATUS_EXPANDED;
+	}
+
+	public void expand(boolean animate) {
+		setExpanded(true, animate);
+	}
+
+	public void collapse(boolean animate) {
+		setExpanded(false, animate);
+	}
+
+	public void toggle(boolean animate) {
+		setExpanded(!isHeadingExpanded(), animate);
+	}
+
+	public void setExpanded(boolean expand, boolean animate) {
+		if (status == STATUS_ANIMATING && null != animator && animator.isRunning()) {
+			// Jump the running animation to its last frame so it settles before the next one.
+			animator.end();
+		}
+		int target = expand ? STATUS_EXPANDED : STATUS_COLLAPSE;
+		if (status == target) {
+			return;
+		}
+		if (null == contentView || contentViewHeight == 0) {
+			// Nothing to animate yet: record the state, and the first layout of the content view
+			// leaves it open or shuts it accordingly.
+			status = target;
+			if (expand && null != contentView) {
+				contentView.setVisibility(VISIBLE);
+			}
+			rotateExpandView(expand, 0);
+			onSettled(expand);
+			return;
+		}
+		doAnimator(expand, animate ? (expand ? DURATION_EXPAND : DURATION_COLLAPSE) : 0);
+	}
+
 	public void doAnimator(final boolean expand, int duration) {
 		status = STATUS_ANIMATING;
+		animatingExpand = expand;
 		// Stops a height animation that is still running and drops its listener, so it no longer
 		// writes the content height or status.
 		cancelAnimator();
@@ -80,14 +149,7 @@
 		// and it must show while shrinking.
 		contentView.setVisibility(VISIBLE);
 
-		expandView.clearAnimation();
-		RotateAnimation ra;
-				// Expanding turns from 0 to 180 degrees and collapsing from 180 to 360, which
-				// looks the same as 0; setFillAfter keeps the end angle once the animation stops.
-				ra = new RotateAnimation(expand ? 0 : 180, expand ? 180 : 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				ra.setDuration(duration);
-				ra.setFillAfter(true);
-		expandView.startAnimation(ra);
+		rotateExpandView(expand, duration);
 		
 		animator = ObjectAnimator.ofInt(expand ? 0 : contentViewHeight, expand ? contentViewHeight : 0);
 		animator.setDuration(duration);
@@ -106,11 +168,36 @@
 				status = STATUS_COLLAPSE;
 				contentView.setVisibility(INVISIBLE);
 			}
+			onSettled(expand);
 
 		});
 		animator.start();
 	}
 	
+	// Expanding turns from 0 to 180 degrees and collapsing from 180 to 360, which looks the same
+	// as 0; setFillAfter keeps the end angle once the animation stops, even at duration 0.
+	private void rotateExpandView(boolean expand, int duration) {
+		expandView.clearAnimation();
+		RotateAnimation ra = new RotateAnimation(expand ? 0 : 180, expand ? 180 : 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(duration);
+		ra.setFillAfter(true);
+		expandView.startAnimation(ra);
+	}
+
+	private boolean isHeadingExpanded() {
+		return status == STATUS_ANIMATING ? animatingExpand : status == STATUS_EXPANDED;
+	}
+
+	private void onSettled(boolean expanded) {
+		if (expanded == settledExpanded) {
+			return;
+		}
+		settledExpanded = expanded;
+		if (null != onExpandStateChangeListener) {
+			onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
 	public void setContentView(View contentView) {
 		
 		if (this.contentView != contentView) {
@@ -151,6 +238,25 @@
 	};
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_EXPANDED, isHeadingExpanded());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (null != animator && animator.isRunning()) {
